When no trending page can be read, a source fails with "candidates unavailable" even if the shared trending titles were stored only a day ago. A source that has no eligible row should then be built from those titles, as long as they are at most a few days old and in the same language.

In the present code, when neither the movie nor the series pages yield anything, `fetched.element` stays false and the build goes straight to `failAttempt` with "candidates unavailable". The shared titles count as fresh for 12 hours (`CANDIDATES_MAX_AGE_MS`), and the failure path never looks at a set that has passed that age. A newly added source therefore gets no trending row during an outage, although a list that is one day old would still be useful for it.

I want the fallback exactly where the failure is decided, because only there is it certain that no page came back. Raising `CANDIDATES_MAX_AGE_MS` would be simpler, but then every source would use older titles even when new ones can be read. A second limit of 72 hours keeps the two questions apart: when to read again, and how old a list may be when reading fails. I leave out sources whose `previous` row is ELIGIBLE. They already have something to show, and their failed attempt should still be recorded as it is today.

Take a source with no previous row, language "en", and a set in "en" that was stored 20 hours ago. If no page can be read, the present lines return the failure. With the fallback, 20 hours lies inside the 72-hour range, so that set becomes `candidates` and the build goes on. A set that is 80 hours old still ends in "candidates unavailable", and so does one in another language. The range starts at 0 and excludes its upper end, so a `fetchedAt` later than `now` is rejected, as is a set exactly 72 hours old.

Callers notice one difference: `sync` can now return a built result where it returned a failed attempt. The source then probably waits for its normal next build instead of being retried early, which I accept but would check. The KDoc of `sync` has to mention the fallback. Tests should pin down the 20-hour and 80-hour cases, a language mismatch, and an eligible previous row that still takes the failure path.

@@ -196,7 +196,9 @@
      * stored below threshold and empty (a source with no movies or series: with the message "no
      * VOD content"). Each matched title keeps its TMDB match (metadata_match, through
      * [collectOwner]) for its details. The trending pages are shared by every source while
-     * fresh ([deadlineCache]). A source whose next build is not due yet is UpToDate unless
+     * fresh ([deadlineCache]); when no page can be read, a source without an eligible row is
+     * built from the last shared titles in the same language, if they are younger than
+     * [CANDIDATES_FALLBACK_AGE_MS]. A source whose next build is not due yet is UpToDate unless
      * [forceRefresh]; a gone source, or settings that name no metadata server and no TMDB key,
      * are Skipped. [onProgress] gets the MovieSyncProgress and SeriesSyncProgress of the match.
      */
@@ -250,7 +252,16 @@
                 fetchNextPage(elapsedMs, fetched, moviePages, MetadataType.MOVIE)) Unit
             while (seriesPages.pageCount() in 1 until CANDIDATE_PAGES && seriesPages.pages.lastOrNull()?.isEmpty() != true &&
                 fetchNextPage(elapsedMs, fetched, seriesPages, MetadataType.TV)) Unit
-            if (!fetched.element) return failAttempt(sourceId, previous, "candidates unavailable", language, cycleStartMs)
+            if (!fetched.element) {
+                // No page could be read: a source without an eligible row is better served by the
+                // last shared titles than by no row. An eligible row stays, and its attempt fails.
+                val stale = deadlineCache.readSharedCandidates()?.takeIf {
+                    previous?.status != TrendingSnapshotStatus.ELIGIBLE && it.language == language &&
+                        now - it.fetchedAt in 0L until CANDIDATES_FALLBACK_AGE_MS
+                }
+                return@run stale
+                    ?: return failAttempt(sourceId, previous, "candidates unavailable", language, cycleStartMs)
+            }
             CandidateSet(
                 language, now, moviePages.pages.flatten(), seriesPages.pages.flatten(),
                 moviePages.pageCount(), seriesPages.pageCount(), moviePages.pageCount(), seriesPages.pageCount(),
@@ -386,5 +397,7 @@
         const val CANDIDATE_PAGES = 5
         /** How long the shared trending titles are reused before they are read again. */
         const val CANDIDATES_MAX_AGE_MS = 12L * 60 * 60 * 1000
+        /** How old the shared trending titles may be when they stand in for pages that cannot be read. */
+        const val CANDIDATES_FALLBACK_AGE_MS = 72L * 60 * 60 * 1000
     }
 }
